The start command can drive the app through a list of steps, but it cannot check anything along the way. To confirm that a walk reached the right screen, or that some text showed up, someone has to read the printed texts or the screenshot by eye. A walk that goes wrong halfway still carries on and reports wherever it ends up. I want steps that check the walk: one that fails unless some visible text contains a given string, and one that fails unless a given activity is on top. When a check fails, the reached screen should still be printed and its screenshot written before the failure is raised.

Today the steps in -Dsteps come in six kinds: click, type, tab, menu, back and wait. They are split on ';' and handed one by one to perform. Anything else reaches the default branch and throws IllegalArgumentException with "Unknown step: " and the step. Only after the last step does report run. It prints the top activity's class name and every visible text of its decor view, then writes the screenshot to -Dshot. So the command can only drive the app and show the end state. Nothing in a walk can say "at this point I expect to be here".

That matters because steps build on each other. If a click opens a different activity than intended, the next click:ID fails with "No view with id ... on ..." from view. If the ids happen to exist on the wrong screen too, the walk goes on and reports a screen that looks plausible. Either way the cause is hard to read. A check step placed right after the step that should have changed the screen pins down the expectation where it belongs.

I am adding two step kinds that fit the existing syntax. see:TEXT passes when some visible text contains TEXT. on:NAME passes when the top activity's simple class name, or its full name, equals NAME. I use substring matching for see because visible texts often carry counts, dates or punctuation around the part a walk cares about. An exact match would make the checks brittle. For on I accept both forms of the name because report prints the full name, and someone copying that line should not be turned away, while the short form is what people will usually type.

A failed check throws AssertionError, not IllegalArgumentException. The difference has a use. A malformed or unknown step is a mistake in the command line and should stop the run at once, as it does today. A failed check is a finding about the app, and the screen it was found on is the thing worth looking at. So start wraps the step loop in a try that catches AssertionError only. It runs report, so the activity, its texts and the screenshot still come out, and then it rethrows the same error so the run fails. Other exceptions keep their current path: nothing is reported and the exception goes straight up. Runs without any check step behave exactly as before. The loop, the settle after each step and the final report are unchanged.

The visible texts for see have to be gathered the same way report gathers them. That means drawing the decor view first: the comment in report explains that a pager's smooth scroll to a new tab only moves on as it is drawn. Without the draw, a see right after a tab step might read the texts of the old page. I move the size fallback (480 by 800 when the view has no size yet), the bitmap creation and the draw into a small static draw method that returns the bitmap. report calls it and keeps its bitmap for the screenshot, and see calls it and drops the result. The comment about why drawing comes first moves onto that method so it stays true in both places.

see also looks at a dialog. view already falls back to ShadowDialog.getLatestDialog() when it is showing, so a click step can press a button in a confirmation dialog. A check that could not see that dialog's message would be odd next to it. So see collects texts from the top activity's decor view and then, if the latest dialog is showing, from that dialog's decor view. report itself stays as it is and lists only the activity's texts. Changing its output is a separate question, and people may read that output.

The failure messages should be enough on their own. For see it names the wanted text, the top activity's class name and the list of texts that were visible. A near miss, such as a different capitalisation, then shows up at once without opening the screenshot. For on it names the expected and the actual class. Because perform prints "step: " plus the step only after the switch, a failing check never prints its step line. The last printed step line is then the last one that passed, which is a useful marker.

Here is an example with -Dsteps="on:MainActivity;see:Login". Under the present lines the first step hits the default branch and throws IllegalArgumentException "Unknown step: on:MainActivity". Nothing is reported and no screenshot is written. Under the new lines, if MainActivity is on top, "step: on:MainActivity" is printed. Then, if no visible text contains "Login", an AssertionError says so and lists what was visible. After that come the usual "activity:", "text:" and "screenshot:" lines, and the run fails. If both checks hold, the output is the same as a run without them, apart from the two extra step lines.

Now the edge cases. "see:" with nothing after the colon matches any text, since every text contains the empty string, so it passes whenever any text is visible. That is harmless and I will not special-case it. "see" or "on" without a colon gives a one-element parts array, and reading parts[1] throws ArrayIndexOutOfBoundsException, just as "click" without an id does today. That stays consistent and still counts as a command-line mistake, not a failed check. A dialog that was dismissed is not showing, so its texts are not considered. If report itself throws while handling a failed check, the original AssertionError is lost behind the IOException. That is rare, and since a failed write is a real problem too, I accept it.

One more point about the scope of the try. A check that is the last step fails inside the loop, so report runs once from the catch and not again. The final report after the loop runs only when every step passed. I keep the new step kinds in the same switch and make each one a single call to a helper, so perform reads as it does now.

The class javadoc lists the step kinds and says what happens at the end. It has to mention the two checks and that a failed check still reports before failing. Otherwise it would describe the command wrongly.

To test this, a walk should be pinned down in three cases. One has an on step that names the splash or main activity and passes. One has a see step for a text that is certainly on the first screen and passes. One has a see step for a string that cannot appear, and it must raise AssertionError while the screenshot file is still written. A check right after a tab step would also confirm that the draw before collecting texts catches the new page.

@@ -40,6 +40,9 @@
  * SplashScreenActivity as a phone's launcher does, follows the activities it opens, walks the
  * steps given in -Dsteps (click:ID, type:ID=TEXT, tab:N, menu:ID, back, wait:MS; separated by ';'), then prints
  * the activity reached with its visible texts and writes a screenshot to -Dshot (target/start.png).
+ * Two steps check the walk instead of driving it: see:TEXT fails unless a visible text, on the screen or a dialog
+ * over it, contains TEXT, and on:NAME fails unless the activity on top has the (simple or full) class name NAME.
+ * A failed check stops the walk, but the activity reached is still printed and its screenshot written first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +68,17 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             stack.add(Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get());
             settle(1500);
-            for (String step : System.getProperty("steps", "").split(";")) {
-                if (!step.trim().isEmpty()) {
-                    perform(step.trim());
-                    settle(500);
-                }
+            try {
+                for (String step : System.getProperty("steps", "").split(";")) {
+                    if (!step.trim().isEmpty()) {
+                        perform(step.trim());
+                        settle(500);
+                    }
+                }
+            } catch (AssertionError failed) {
+                // a failed check: the screen it failed on is the one worth looking at
+                report();
+                throw failed;
             }
             report();
         }
@@ -101,10 +110,40 @@
             case "wait":
                 settle(Long.parseLong(parts[1]));
                 break;
+            case "see": // a check: some visible text contains the given one
+                see(parts[1]);
+                break;
+            case "on": // a check: the given activity is on top
+                on(parts[1]);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step: " + step);
         }
         System.out.println("step: " + step);
+    }
+
+    private void see(String wanted) {
+        Activity activity = top();
+        View root = activity.getWindow().getDecorView();
+        draw(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) { // a dialog over it, as view() finds its buttons
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        for (String text : texts) {
+            if (text.contains(wanted)) return;
+        }
+        throw new AssertionError("No visible text contains \"" + wanted + "\" on " + activity.getClass().getName()
+                + "; visible: " + texts);
+    }
+
+    private void on(String name) {
+        Class<?> cls = top().getClass();
+        if (!name.equals(cls.getSimpleName()) && !name.equals(cls.getName())) {
+            throw new AssertionError("Expected " + name + " on top, but it is " + cls.getName());
+        }
     }
 
     private View view(String idName) {
@@ -180,21 +219,26 @@
         Activity activity = top();
         System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        // drawn first: a pager's smooth scroll to a new tab moves on as it is drawn
+        Bitmap bitmap = draw(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("text: " + text);
+        }
+        String shot = System.getProperty("shot", "target/start.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + shot);
+    }
+
+    /** Drawn before its texts are read: a pager's smooth scroll to a new tab moves on as it is drawn. */
+    private static Bitmap draw(View root) {
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        for (String text : texts) {
-            System.out.println("text: " + text);
-        }
-        String shot = System.getProperty("shot", "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + shot);
+        return bitmap;
     }
 
     private static void collectTexts(View view, List<String> texts) {
